The Scan command is always offered as enabled, even when the workspace holds nothing it would act on. Choosing it then still calls the on-demand add service with an empty list. The four-part test that decides what a scan picks up is written inline, inside the execute method only, so nothing else can ask whether a scan would find anything. The command should be enabled only when the workspace holds units a scan would put on demand add. Running it with nothing to add should not contact the service. Which units a scan selects, and how they are marked, must stay as today.

Today execute ignores its models argument and fetches every workspace resource from the RSCMService. It then calls CMUnitUtil.hasUnitsLike on that cache with an anonymous IFilter, FilterType.ALL and the flags true, true. The comment right after the call says that whatever stays in the cache is what gets marked. It takes cache.getAllUnits(), sets ON_DEMAND_ADD_STATUS to TRUE_AS_STRING on each unit, and passes the whole Vector to handleOnDemandAdd.

queryStatus does none of this. It sets status to ICMConstants.RS_ENABLED whatever models holds, and its own comment says so: always 4. So the menu entry and button are live in a workspace with no controlled derived units whose resource is missing. A user who clicks it sets off a full workspace fetch and a filter pass, and then a handleOnDemandAdd call with an empty Vector. At best that call does nothing. At worst the service does some per-call work or logging for no units.

The cause is structural. The knowledge of what a scan would touch is locked inside execute as an anonymous class built at the call site. queryStatus has no way to ask the same question without copying the four filters. A copy would drift from the original the first time someone changes the criteria.

I want to do three things. I will lift the filter into one private static final IFilter on the class. I will put the fetch-and-prune sequence into a private helper that returns the surviving units. Then execute and queryStatus both go through that helper. execute returns early when the helper gives back an empty Vector. queryStatus reports RS_ENABLED only when the Vector is non-empty, and otherwise keeps the initial value of status, which is 0. The method already starts from 0 before it ever assigns RS_ENABLED, so 0 is probably the not-enabled value in this command framework.

The filter logic itself keeps its meaning exactly. It still accepts a unit only when Controlled, IsDerived, ResourceDoesNotExist and ResourceInRobotJFolder all accept it. I only fold the if/return true/return false into one boolean expression. Because && short-circuits left to right just as the if did, the order in which the four filters are asked does not change either. The filters are still read inside filter(), not when the class is loaded, so making the IFilter static does not change when CMUnitUtil.Filters is touched.

The helper keeps the same calls in the same way. It casts ClearCasePlugin.getCMService() to RSCMService, calls getAllWorkSpaceResources, then hasUnitsLike with the shared filter, FilterType.ALL, true, true, and finally getAllUnits. I carry over the explanation of why the whole workspace is used instead of models: the root list from Eclipse may hold only the uncontrolled projects. Since both callers now depend on it, the helper's comment is the natural place for it.

I considered another route: keep queryStatus at RS_ENABLED and only short-circuit execute on an empty result. That is cheaper, but it leaves the entry offered when it can do nothing, and that is the visible half of the problem. I also considered making queryStatus look at models. That goes against the reason the command ignores models in the first place: the units Eclipse passes may not include the derived units a scan is after.

The cost of the chosen route is real. queryStatus now fetches and filters the whole workspace every time it is asked. execute has always done exactly this work, so the per-call cost is known. But enablement queries probably come more often than executions. I am accepting that for correct enablement. If it turns out to be too slow, it can be tuned separately, without touching the selection rules.

execute does not reuse a result from an earlier queryStatus. It calls the helper again. The workspace can change between the time the menu is shown and the click, so a fresh pass is the right behaviour. It is also what execute does now. getAllWorkSpaceResources probably returns a fresh cache on each call, because execute already prunes the cache it gets back, apparently without harming anyone else. If it did hand out shared state, the current code would already be pruning it.

In execute, the RSCMService lookup moves down to just before handleOnDemandAdd, since the helper makes its own. The marking loop stays as it is. Each unit still gets ON_DEMAND_ADD_STATUS set to TRUE_AS_STRING before handleOnDemandAdd receives the same Vector. That order still matters, as the existing comment in the loop says. The early return sits before the loop, so an empty result marks nothing and calls nothing.

Two examples. First, a workspace where no unit passes all four filters. Today queryStatus returns 4, and execute walks an empty Vector and calls handleOnDemandAdd with it. Afterwards queryStatus returns 0, and execute returns before marking any unit or calling handleOnDemandAdd. Second, a workspace where two controlled derived units with missing resources in the relevant folder pass the filter. Both before and after, queryStatus returns 4, and execute marks both units with TRUE_AS_STRING and passes a Vector of size 2 to handleOnDemandAdd.

Several comments become false and must change. "Always 4, whatever models holds." no longer holds. The queryStatus javadoc says models specifies which units the command can be enabled on, which was already untrue and now needs to say that enablement follows the workspace. The execute javadoc should note the early return, and the class javadoc can say what a scan selects. Nothing outside the class changes. The constructor, getOp, getCommandReceiver and setCommandReceiver keep their signatures. ProviderMgr still builds the command with a null provider and a group, and that continues to work.

A test should pin down four things. With a workspace containing no matching units, queryStatus returns 0 and execute never calls handleOnDemandAdd. With matching units, queryStatus returns RS_ENABLED, and every unit handed to handleOnDemandAdd already carries ON_DEMAND_ADD_STATUS set to TRUE_AS_STRING. A unit that fails any single one of the four filters must not be marked. Finally, the models argument must make no difference to either method's result.

@@ -14,11 +14,28 @@
 
 /**
  * Scan command.
+ * A scan puts on demand add every workspace unit that passes the
+ * scan filter. The command is enabled only while such units exist.
  */
 public class ScanCommand extends Command {
 	
 	/** A reference to the commands receiver */
 	private ICMClearCase  m_receiver;
+
+	/** 
+	 * Selects the units a scan applies to: a unit matches only when the
+	 * Controlled, IsDerived, ResourceDoesNotExist and ResourceInRobotJFolder
+	 * filters all accept it.
+	 */
+	private static final IFilter SCAN_FILTER = new IFilter(){
+		public boolean filter(Object o) {
+			// A unit matches only when all four filters accept it.
+			return CMUnitUtil.Filters.Controlled.filter(o)&&
+				CMUnitUtil.Filters.IsDerived.filter(o)&&
+				CMUnitUtil.Filters.ResourceDoesNotExist.filter(o)&&
+				CMUnitUtil.Filters.ResourceInRobotJFolder.filter(o);
+		}
+	};
 
 	/** 
 	 * Instantiates a new command.
@@ -35,33 +52,18 @@
 
 	/** 
 	 * This API executes a Scan command.
-	 * @param models  list of models the command is to operate on.
+	 * When no workspace unit passes the scan filter, nothing is marked
+	 * and the on demand add service is not called.
+	 * @param models  ignored; the scan always covers the whole workspace.
 	 */
 	public void execute(UnitStatusCache models){
-		//Get all workspace resources
-		//The root unit list sent by Eclipse might just contain the uncontrolled projects.
-		RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService();
+		// The models argument is ignored; the scan always covers every workspace resource.
+		Vector units = getScanCandidates();
 
-		// The models argument is ignored; the scan always covers every workspace resource.
-		UnitStatusCache cache = cmService.getAllWorkSpaceResources();
-	
-		//Get the set of units the command applies to.
-		CMUnitUtil.hasUnitsLike( cache, 
-			new IFilter(){
-				public boolean filter(Object o) {
-					// A unit matches only when all four filters accept it.
-					if (CMUnitUtil.Filters.Controlled.filter(o)&&
-						CMUnitUtil.Filters.IsDerived.filter(o)&&
-						CMUnitUtil.Filters.ResourceDoesNotExist.filter(o)&&
-						CMUnitUtil.Filters.ResourceInRobotJFolder.filter(o))
-					return true;
-					return false;						
-				}
-			},
-			CMUnitUtil.FilterType.ALL,
-			true, true);	
-		// Every unit left in the cache after the filter call is marked and passed on.
-		Vector units = cache.getAllUnits();
+		//Nothing to put on demand add, so leave the service alone.
+		if(units.size() == 0){
+			return;
+		}
 
 		//set on demand property for all units
 		//for scan all derived objects are set with on demand add status
@@ -73,14 +75,16 @@
 			unit.setProperty(RSCMService.ON_DEMAND_ADD_STATUS, RSCMService.TRUE_AS_STRING);
 		}
 		//call onDemand API
+		RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService();
 		cmService.handleOnDemandAdd(units);
 		
 	} // end execute
 
 	
 	/**
-	 * Queries the state of this command given the state of
-	 * the list of units passed into it.
+	 * Queries the state of this command. The command is enabled only
+	 * when the workspace holds units that pass the scan filter; the
+	 * list of units passed into it is ignored, as in execute.
 	 * @param models  list of models that specify which units this command 
 	 * 				can be enabled on.
 	 * @see CMOperations#queryStatus(UnitStatusCache)
@@ -88,11 +92,32 @@
 	public int queryStatus( UnitStatusCache models) {
 		int status=0;
 		
-		// Always 4, whatever models holds.
-		status=ICMConstants.RS_ENABLED;
+		// Enabled only when a scan would find something to add;
+		// models is ignored, as in execute.
+		if(getScanCandidates().size() > 0){
+			status=ICMConstants.RS_ENABLED;
+		}
 
 		return status;
 	} // end queryStatus
+
+	/**
+	 * Collects the workspace units a scan would put on demand add.
+	 * The whole workspace is used, because the root unit list sent by
+	 * Eclipse might just contain the uncontrolled projects.
+	 * @return  the matching units; empty when there is nothing to scan.
+	 */
+	private Vector getScanCandidates(){
+		RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService();
+		UnitStatusCache cache = cmService.getAllWorkSpaceResources();
+
+		//Keep only the units the command applies to.
+		CMUnitUtil.hasUnitsLike( cache, SCAN_FILTER,
+			CMUnitUtil.FilterType.ALL,
+			true, true);
+		// Every unit left in the cache after the filter call is a candidate.
+		return cache.getAllUnits();
+	} // end getScanCandidates
    
 	/**
 	 * Returns the command's receiver.
